The row binding code reads and casts the video duration three separate times and mixes the minutes-and-seconds formatting into the middle of getView, inside a try block with an if/else that only picks a string. That makes the rule hard to see and awkward to test. The duration text rule should live in one small, self-contained place, with rows showing exactly what they show today.

Inside its try block, getView builds a DecimalFormat("00") and then evaluates (int) video.getDuration() three times: once in the "> 0" test, once for the minutes and once for the seconds. The if/else only exists to choose between a "Duration: m:ss" string and an empty string, and both branches call holder.durationView.setText. So the formatting rule, the cast and the view update are all tangled together. The rule itself is small and does not depend on views at all: seconds in, text out.

I want to pull the rule into a private static helper that takes the duration as an int and returns the text. getView then reads and casts the duration once, passes it in, and makes a single setText call. I take an int rather than whatever type getDuration returns because every existing use casts to int first. The cast also binds tighter than the division, so the current minutes are already integer division of the truncated value. Moving the cast to the call site keeps exactly that arithmetic. A static helper also makes the rule easy to test without an adapter, a Context or an inflated row. I keep it private, because no other class calls anything duration-related on the adapter.

I keep the try/catch in getView rather than moving it into the helper. The existing comment promises that an exception leaves the row's earlier duration text in place. That only holds if a failure skips the setText call, which it does when the exception comes from getDuration or from the helper before setText runs. Catching inside the helper and returning an empty string would clear the text instead and quietly change behaviour. The comment there needs a small rewording, since the exception can now come from reading the duration as well as from formatting it. The explanatory comment about seconds, "1:30" and clearing recycled rows moves onto the helper, where the rule now lives.

The edge cases stay the same. The old test is "(int) duration > 0". The helper returns "" for seconds <= 0, which is the same split, so durations under one second, zero and negative values all truncate to at most 0 and clear the text. Nothing outside getView changes. The DecimalFormat import is still used, and the other row fields, the download listener and the thumbnail load are untouched.

For an input of 90 seconds, the present lines produce "Duration: " + 1 + ":" + "30", giving "Duration: 1:30". The helper computes 90 / 60 = 1 and format(90 % 60) = "30", which gives the same string. For 605 both produce "Duration: 10:05". For 0.4, the cast gives 0 and both produce "". A test should pin these three cases plus a negative value, and should check that exactly two digits are always printed for the seconds.

@@ -88,6 +88,19 @@
     }
 
 
+    /**
+     * duration is in seconds and is shown as minutes and two-digit seconds. For example, 90 s
+     * shows as "Duration: 1:30". Durations under one second give an empty string, which clears
+     * the recycled row's text.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("00");
+        return "Duration: " + seconds / 60 + ":" + format.format(seconds % 60);
+    }
+
     public int getCount() {
         return videos.size();
     }
@@ -133,22 +146,10 @@
         // The title view shows the video id; the title itself goes into the description view
         // below.
         holder.titleView.setText(video.getId());
-        // Any exception from formatting the duration is swallowed, leaving the row's earlier
-        // duration text.
+        // Any exception from reading or formatting the duration is swallowed, leaving the row's
+        // earlier duration text.
         try {
-
-            DecimalFormat format = new DecimalFormat("00");
-
-            // duration is in seconds and is shown as minutes and two-digit seconds. For example,
-            // 90 s shows as "1:30". Durations under one second clear the recycled row's text.
-            if ((int) video.getDuration() > 0) {
-
-                holder.durationView.setText("Duration: " + (int) video.getDuration() / 60 + ":" + format.format((int) video.getDuration() % 60));
-            } else {
-                holder.durationView.setText("");
-            }
-
-
+            holder.durationView.setText(formatDuration((int) video.getDuration()));
         } catch (Exception e) {
         }
 
